The address list rows often show the wrong or incomplete information. The area line is glued together from the raw province, city, county and street fields. A JSON null shows up as the word "null". Municipalities read "北京市北京市". An address with only a landline shows an empty phone field. Also, when the list switches between the shop and user modes, a recycled row keeps the layout of the old mode. Rows should always use the layout of the current mode, show a clean area line, and show a usable contact number.

Today getView builds each row in one of two ways. If convertView is null, it inflates either layer_address_list_show or address_list_adapter, depending on mAddressType. If convertView is not null, it takes the ViewHolder from the tag and trusts it blindly. After that it sets the name from receiverName and the phone from mobile. handleImageView then sets the address line by concatenating provinceName, cityName, countyName and address, either raw or with the "[默认]" prefix. None of these values is cleaned before it reaches the TextView.

The first weakness is the recycling path. The existing comments say it plainly: a recycled row keeps the layout it was inflated with, and only the styling follows a new type set through setAddressType. The two layouts are different XML files. In user mode handleImageView touches mContainer and the text colours. In shop mode it touches mImageView. If a row inflated for one mode is reused after the mode flips, the view tree does not match the code that styles it. The holder fields that belong to the other layout are probably null in that tree. At best the row looks wrong, at worst it crashes. I want the holder to remember which layout it was built for. getView should then drop a recycled row whose layout belongs to the other mode and inflate a fresh one. Returning a different view than convertView is allowed in an adapter, so this is safe. It also covers a convertView whose tag is not a ViewHolder, which today would end in a failed cast or a null holder.

I considered the other approach the code hints at: keep recycling and reapply styling only. It cannot work, because the two layouts differ in structure and not just in colour. Re-inflating only on a mismatch keeps the cheap path for the common case, where the mode does not change. I move the inflate choice into a small helper so the getView body reads as "reuse or rebuild". The remark about the null parent moves with the inflate calls, because it is still true there.

The second weakness is the text. getSelfValue fills every string with optString. A missing key gives an empty string, but a key that holds JSON null probably gives the four letters "null" with org.json. Items built by hand, like the ones the receive-address screen creates with new AddressInfo_3(-1), can also carry real Java nulls. String concatenation turns both into "null" on screen. I add one private normaliser. It maps null, blank and the literal "null" (ignoring case) to an empty string, and trims everything else. Every displayed field goes through it.

Municipalities are the other visible problem. The program itself sets cityName to "北京市" for such addresses, and the province name is almost certainly the same string. Take provinceName "北京市", cityName "北京市", countyName "朝阳区" and address "建国路1号". The current shop branch prints "北京市北京市朝阳区建国路1号". The new area text appends the city only when it differs from the province, so the line becomes "北京市朝阳区建国路1号". I apply the same rule between county and city, because some data sources repeat the city at county level. I deliberately do not compare county with province, because that would be guessing.

The phone field shows only mobile. The class also carries telCode, tel and telExtNumber, which are never shown anywhere in the row. An address with only a landline therefore shows an empty phone. The new display phone returns the trimmed mobile when there is one. Otherwise it builds code-number-extension from the landline parts, skipping the code and the extension when they are empty. It returns an empty string when tel itself is empty. For example, mobile "", telCode "010", tel "12345678" and telExtNumber "" give "010-12345678" instead of a blank line. A mobile "13800000000" is still shown exactly as before.

I make the area, full-address and phone builders public. The completion screen composes its own area string from the same fields, so it can move to these builders later. I leave that screen alone, because this task covers the list rows only. The normaliser and the mode check stay private.

In handleImageView, all three setText calls switch to the full address built from the cleaned area text plus the cleaned street. The default branch keeps its "[默认]" prefix, and the non-default branch keeps no prefix. The colours, backgrounds and the check-image visibility logic are untouched. The shop branch still compares id with addressSelectId in the same way, so shop selection behaves as before.

The name line goes through the normaliser as well. A receiverName of null or "null" now shows as empty rather than as the word. A normal name loses only its surrounding whitespace.

Comments have to follow the code. The class header says getView picks one of two layouts; it should also mention the re-inflation and the cleaned text. The ViewHolder comment says recycled rows skip findViewById, which is now true only for rows of the same mode. The recycling comment in getView's reuse path is replaced, because the row no longer blindly keeps its layout. The setAddressType comment claims a recycled row keeps its inflated layout, which becomes false, so it now says both layout and styling follow the new type. The handleImageView javadoc should say where the address line comes from.

Nothing about parsing, paging or loading changes. getSelfValue still stores the raw values, so the receive-address screen and anything that posts fields back to the server see exactly what they saw before. The cleaning happens only at display time. That matters, because turning "null" into "" inside the stored fields could change what gets posted back.

Edge cases. A row whose convertView tag is some other object is rebuilt, not crashed on. An address with every area field empty shows an empty line in shop mode and just "[默认]" for a default user address, which is honest. Whitespace-only fields count as empty. If province and city are both empty they are equal, so the city is skipped, but it contributes nothing anyway.

A test should pin down the following. The municipality case above gives "北京市朝阳区建国路1号". Fields holding "null" or null never produce the word "null". The landline fallback gives "010-12345678", and gives "010-12345678-8" when telExtNumber is "8". A mobile always wins over a landline. With an instrumented adapter, one row is rendered in user mode, setAddressType(SHOP_ADDRESS_INFO) is called, and the same convertView is passed back. The returned view must be a different view that carries the shop layout's image view, while a second render in the same mode returns the passed view unchanged.

@@ -3,8 +3,10 @@
  * runs on the DataService thread pool: the memory cache is tried first, and the HTTP producer
  * fetches data only when the cache yields nothing. parse hands the response to FaceParesManganer,
  * getSelfValue fills each item, and loadSetting decides paging from has_next. getView renders an
- * item in one of two layouts chosen by mAddressType, and a tap passes the item to the callback set
- * through setFaceCallBack.
+ * item in one of two layouts chosen by mAddressType, re-inflating a recycled row whose layout
+ * belongs to the other mode. The row text skips blank or "null" fields, writes a city name that
+ * repeats the province only once, and falls back to the landline when there is no mobile number.
+ * A tap passes the item to the callback set through setFaceCallBack.
  */
 package com.garlavik.hongbao.commDomain;
 
@@ -211,9 +213,15 @@
     }
 
     /**
-     * Caches a row's child views once per inflated row, so recycled rows skip findViewById.
+     * Caches a row's child views once per inflated row, so recycled rows of the same mode skip
+     * findViewById.
      */
     class ViewHolder {
+        /**
+         * Whether the row was inflated from the shop layout; getView compares it with the current
+         * mode before reusing the row.
+         */
+        private boolean shopLayout;
         private TextView mNameTv;
         private TextView mPhoneTv;
         private TextView mAreaAddressTv;
@@ -223,17 +231,19 @@
 
     @Override
     public View getView(Activity mContext, int position, View convertView, ViewGroup parent, LayoutInflater inflater, int viewItemKey, Object[] params) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row inflated for the other mode has the wrong layout, so it is dropped
+            // and a fresh row is inflated for the current mAddressType.
+            if (holder.shopLayout != isShopMode()) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
-            if (mAddressType == SHOP_ADDRESS_INFO) {
-                // Inflated with a null parent, so the layout params declared on the XML root are
-                // not applied.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layer_address_list_show, null);
-
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.address_list_adapter, null);
-            }
+            holder.shopLayout = isShopMode();
+            convertView = inflateRow(mContext);
 
             holder.mNameTv = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mPhoneTv = (TextView) convertView.findViewById(R.id.tv_phone);
@@ -241,13 +251,9 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_select_image);
             holder.mContainer = convertView.findViewById(R.id.ly_address_container);
             convertView.setTag(holder);
-        } else {
-            // A recycled row keeps the layout it was inflated with: the holder is taken from its
-            // tag without rechecking mAddressType.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.mNameTv.setText(receiverName);
-        holder.mPhoneTv.setText(mobile);
+        }
+        holder.mNameTv.setText(trimToEmpty(receiverName));
+        holder.mPhoneTv.setText(getDisplayPhone());
         handleImageView(mContext, holder, convertView);
 
         return convertView;
@@ -285,14 +291,15 @@
     }
 
     /**
-     * Sets the address line and styling for the current mode. Shop mode shows the check image only
+     * Sets the address line, built by getFullAddress, and styling for the current mode. Shop mode
+     * shows the check image only
      * for the selected id, and uses INVISIBLE so the row keeps its space. User mode highlights
      * isDefault == 1 with the default background, a "[默认]" prefix and white text. Other addresses
      * get the plain item background, black name and phone, and a deep gray address.
      */
     private void handleImageView(Activity context, ViewHolder holder, View convertView) {
         if (mAddressType == SHOP_ADDRESS_INFO) {
-            holder.mAreaAddressTv.setText(provinceName+cityName+countyName+address);
+            holder.mAreaAddressTv.setText(getFullAddress());
             // Example: with addressSelectId "12", only the row whose id is "12" shows the image;
             // with a null addressSelectId, every row hides it.
             if (addressSelectId != null && id.equals(addressSelectId)) {
@@ -304,14 +311,14 @@
             // Both branches set every background and color, because a recycled row still carries
             // the previous item's styling.
             if (isDefault == 1) {
-                holder.mAreaAddressTv.setText("[默认]" + provinceName + cityName + countyName + address);
+                holder.mAreaAddressTv.setText("[默认]" + getFullAddress());
                 holder.mContainer.setBackgroundResource(R.drawable.address_default_item);
                 int whiteColor = context.getResources().getColor(R.color.white);
                 holder.mNameTv.setTextColor(whiteColor);
                 holder.mPhoneTv.setTextColor(whiteColor);
                 holder.mAreaAddressTv.setTextColor(whiteColor);
             } else {
-                holder.mAreaAddressTv.setText(provinceName + cityName + countyName + address);
+                holder.mAreaAddressTv.setText(getFullAddress());
                 holder.mContainer.setBackgroundResource(R.drawable.item);
                 int deepGrayColor = context.getResources().getColor(R.color.deep_gray);
                 int blackColor = context.getResources().getColor(R.color.black);
@@ -324,12 +331,96 @@
     }
 
     public void setAddressType(int addressType) {
-        // Takes effect at the next getView. A row that is recycled keeps its inflated layout, and
-        // only the styling follows the new type.
+        // Takes effect at the next getView. A recycled row inflated for the other type is replaced
+        // by a freshly inflated one, so both the layout and the styling follow the new type.
         this.mAddressType = addressType;
     }
 
     public int getAddressType() {
         return mAddressType;
     }
+
+    /**
+     * 省、市、区（县）拼成的地区文字。空白或"null"的字段被跳过；市名与省名相同（直辖市）时只保留
+     * 一次，区（县）名与市名相同时同样只保留一次。
+     * Example: 北京市 / 北京市 / 朝阳区 gives 北京市朝阳区.
+     */
+    public String getAreaText() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String county = trimToEmpty(countyName);
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        if (!county.equals(city)) {
+            builder.append(county);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 完整收货地址：地区文字加上收货地址，空白或"null"的字段被跳过。
+     */
+    public String getFullAddress() {
+        return getAreaText() + trimToEmpty(address);
+    }
+
+    /**
+     * 显示用的联系电话。有手机号时返回手机号；否则由固定电话拼成"区号-号码-分机号"，
+     * 区号、分机号为空时省略；两者都没有时返回空字符串。
+     * Example: telCode "010", tel "12345678", telExtNumber "8" gives 010-12345678-8.
+     */
+    public String getDisplayPhone() {
+        String mobilePhone = trimToEmpty(mobile);
+        if (mobilePhone.length() > 0) {
+            return mobilePhone;
+        }
+        String number = trimToEmpty(tel);
+        if (number.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String code = trimToEmpty(telCode);
+        if (code.length() > 0) {
+            builder.append(code).append('-');
+        }
+        builder.append(number);
+        String ext = trimToEmpty(telExtNumber);
+        if (ext.length() > 0) {
+            builder.append('-').append(ext);
+        }
+        return builder.toString();
+    }
+
+    private boolean isShopMode() {
+        return mAddressType == SHOP_ADDRESS_INFO;
+    }
+
+    /**
+     * Inflates the row layout for the current mode.
+     */
+    private View inflateRow(Activity mContext) {
+        if (isShopMode()) {
+            // Inflated with a null parent, so the layout params declared on the XML root are
+            // not applied.
+            return LayoutInflater.from(mContext).inflate(R.layout.layer_address_list_show, null);
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.address_list_adapter, null);
+    }
+
+    /**
+     * Trims a field for display. null, blank text and the text "null" (which optString gives for
+     * a JSON null) all become an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
